The collection tests cover confirming a deletion only for the news article. Nothing checks that confirming removes just the pressed row, and nothing checks that backing out of the confirmation leaves the collection alone. A mistake in either path would silently delete the wrong favourite or delete without consent. Tests are wanted that cover deleting the web page row and dismissing the dialog without confirming.

setUp stores two collections, the article with id 5 and type 1 and then the web page of type 901, and orders them newest first, so the page is child 0 and the article is child 1. longPressAsksThenDeletesWithoutOpening long-presses child 1, clicks R.id.positiveButton and checks that the adapter count drops to 1 and that getNews(5, 1) returns null. That proves a confirmed deletion reaches the database. It does not prove that the deletion hit the pressed row rather than, say, always the last item. It also says nothing about the path where the user sees the confirmation and walks away.

I want two cases. The first long-presses child 0, the web page, and confirms. The adapter must drop from 2 to 1 as before, and the article must survive, so getNews(5, 1) must now be non-null. Today this path is untested. If the activity always resolved the last position, the current test would still pass, and in the new case the count alone would not show it, since deleting either row leaves a count of 1. Only the database lookup for the article tells the two outcomes apart. The second case long-presses child 1 and then dismisses the dialog through Dialog.dismiss(), which is the same exit as a back press or a tap outside. After that the count must stay 2, getNews(5, 1) must still return the article, and no activity may have been started.

I could add a cancel case by clicking a negative button, but I don't know for sure that the dialog layout has such an id. Dismissing the dialog relies only on the platform Dialog API, and every way of backing out ends there, so it is the sturdier check. To see the surviving article I could also tap the remaining row and expect NewsContentActivity. That needs the ListView to lay itself out again after the data changes, which depends on how the looper schedules frames, so I stick with the adapter count and the database lookup.

Both cases reuse the existing longPress helper, so they also assert that the long press opened nothing. After the dismissal I idle the main looper so any posted dismiss callbacks have run before the counts are read. The only other change is importing assertNotNull. The existing tests and the helper stay as they are. getNews(5, 1) probably returns the stored bean while the row exists, which the existing null assertion after deletion implies.

For example, under the current test, confirming on child 1 gives count 1 and getNews(5, 1) null. Under the new page case, confirming on child 0 gives count 1 and getNews(5, 1) non-null. Under the dismissal case, the count stays 2, getNews(5, 1) stays non-null and getNextStartedActivity stays null.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,29 @@
 		assertNull(EvvovikDB.getInstance().getNews(5, 1));
 	}
 
+	/** Confirming on the web page row removes that row only; the article stays stored. */
+	@Test
+	public void deletingThePageKeepsTheArticle() {
+		longPress(lv.getChildAt(0));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		assertEquals(1, lv.getAdapter().getCount());
+		// Either wrong row would also leave one item, so the article lookup tells them apart.
+		assertNotNull(EvvovikDB.getInstance().getNews(5, 1));
+	}
+
+	/** Backing out of the confirmation, as a back press would, deletes nothing. */
+	@Test
+	public void dismissingTheDialogKeepsTheRow() {
+		longPress(lv.getChildAt(1));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, lv.getAdapter().getCount());
+		assertNotNull(EvvovikDB.getInstance().getNews(5, 1));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void longPressOnAPictureSetRowAsksWithoutOpening() throws Exception {
 		NewsInfoBean set = new NewsInfoBean();
